Tapping "connect" on a search result row can send the wrong row number to the activity. The row number is fixed when the row is drawn, so after the list changes it can pick the wrong device or fail. Taps should use the row's current place in the list.

In onBindViewHolder both click listeners close over the `position` parameter. The row tap passes it to `listener.onItemClick`, and the connect tap sends it as the payload of MSG_CONNECT through the UI handler. The activity then uses that number to pick a device from its own list. RecyclerView does not rebind a row just because the row's index changed. If the data set changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row that is still on screen keeps its old number. A row that is being removed can also still be tapped while it animates out. In both cases the activity gets an index that no longer matches the device shown on the row.

The fix is to read the position when the click happens, using `holder.getAdapterPosition()`. That value is the row's current place in the adapter's data. It returns `RecyclerView.NO_POSITION` when the row is no longer tied to any data, and a tap in that state should do nothing. One option is to insist that the activity always call notifyDataSetChanged, but that pushes a rule onto every caller and discards item animations. Another is to store the device itself in the click payload, but the activity expects an Integer index with MSG_CONNECT, so the message format stays the same. Only where the number comes from changes.

Both listeners have the same flaw, so both get the same treatment. The comment that says the position is captured at bind time becomes false and has to be rewritten. `setData` still receives the bind-time position, which is fine for drawing. The new constant needs an import of RecyclerView from the support library. The base adapter very probably builds on that library already.

Example: three devices are listed and the activity removes index 0 with notifyItemRemoved. The row that was at index 2 now shows the second device. Today its connect tap still sends 2, so the activity reads past the end of its two-item list. With the change it sends 1. A tap on the row being removed currently sends 0. It will now send nothing. A test should remove an item, tap a remaining row, and check which index arrives with MSG_CONNECT.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,16 +45,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder,position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(holder,current);
                 }
             });
         }
-        // The position is captured at bind time, and the activity uses it to pick the device from
-        // its own list.
+        // The position is read at click time, so a row that moved since binding still reports its
+        // current place, and the activity uses it to pick the device from its own list.
         holder.mTvConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.getUIHandler().send(SearchResultActivity.MSG_CONNECT,new Integer(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mContext.getUIHandler().send(SearchResultActivity.MSG_CONNECT,new Integer(current));
             }
         });
     }
